When requesting an SMS code fails, the countdown button still stays disabled until the full time has run out, although no code is on its way. Screens need a way to end a running countdown early, so the user can ask again at once.

The button has two public ways into a countdown, startTimeDown() and a resuming onCreate(), and no public way out. Once startTimeDown() is called, the class comment promises that the seconds are counted down and only then does the button show its "before" text and become enabled. The method that ends a countdown, stopTimeDown(), is private, so a screen that learns two seconds in that the code was not sent can do nothing about the remaining time.

A screen could call setEnabled(true) itself, but that would leave isCountDown true, and some screens return early when getIsCountDown() says so. Making stopTimeDown() public is closer, yet it acts unconditionally: it would touch a button that is not counting, perhaps one a screen has disabled for its own reasons. I prefer a small public method, cancelTimeDown(), which calls stopTimeDown() only while isCountDown is true. Early and normal endings then share the same cleanup: the pending tick is removed, the flag is cleared and the end kept for this button id is dropped.

With a length of 60 * 1000 and a failure after 2 seconds, the user waits about 58 more seconds today; with a call to cancelTimeDown() the button is usable immediately. If the failure arrives after 61 seconds, isCountDown is already false and the call does nothing. A failure that arrives after the screen is destroyed also matters, because the end is kept by button id across screens: cancelling removes that kept end, so a screen opened later does not resume a countdown for a code that never went out. A screen that has already resumed it keeps its own countdown.

Since the method changes a view, the comment asks for the main thread. The class comment needs a mention too, as running out is no longer the only ending. Existing callers are unaffected until they use the method. A test should pin down cancelling mid-countdown, cancelling while idle with the button disabled, and cancelling after onDestroy() followed by onCreate() on a new button with the same id.

@@ -12,8 +12,9 @@
 
 /**
  * Button for requesting an SMS code: startTimeDown() disables it and counts the seconds down,
- * then it shows the "before" text again and is enabled. The end of a running countdown is kept
- * by button id across screens, so onCreate on a new screen resumes it.
+ * then it shows the "before" text again and is enabled. cancelTimeDown() brings that about early,
+ * for a code that could not be sent. The end of a running countdown is kept by button id across
+ * screens, so onCreate on a new screen resumes it.
  */
 public class TimeButton extends android.support.v7.widget.AppCompatButton {
 
@@ -103,6 +104,18 @@
         tick.run();
     }
 
+    /**
+     * Ends a running countdown before its time, e.g. when the code could not be sent, so that it
+     * can be requested again at once. After onDestroy it drops the kept end, so that a later
+     * onCreate does not resume it. Does nothing when no countdown is running.
+     * Call it on the main thread.
+     */
+    public void cancelTimeDown() {
+        if (isCountDown) {
+            stopTimeDown();
+        }
+    }
+
     private void stopTimeDown() {
         handler.removeCallbacks(tick);
         isCountDown = false;
